When a major change to an order part fails midway, for example because a promotion, shipping or tax service reports an error or throws, the part stays marked as being recalculated. Any later change to the same part in the same run is then skipped silently, leaving its derived items stale. A failed recalculation should leave the part free to be recalculated again, while calls nested inside a running recalculation are still ignored.

The recalculation marks a part as busy with `shared.put(flagKey, true)` just before the first service that changes items, and clears the mark with `shared.remove(flagKey)` only at the very end, right before the revision bump. Everything between those two points has to succeed for the mark to go away. The `return Map.of()` directly above the removal, probably taken when the tax step reports an error, leaves the method with the flag still set, and an exception from any service in between does the same. The mark exists so that a nested call for the same part returns at once, so a stale one makes an ordinary later call look nested.

Take order 100, part 01, where the tax step fails. Under the present lines the shared map still holds `true` for that part afterwards. If the caller deals with the error and then changes the shipment method in the same run, the recalculation is most likely skipped without a warning. Under the new lines the entry is gone as soon as the failing call returns, so the second change gets a real recalculation. When everything succeeds, the flag is cleared and then `increment#OrderRevision` is called, just as now.

I could put a removal in front of each early return, but that misses exceptions and is easily forgotten when another step is added. A `try`/`finally` covers every exit. Wrapping the whole stretch in place would re-indent a long block for no gain, so I move the stretch into a private method, `rebuildPartItems`, and put the `finally` around that one call. The `try` starts after the flag is set, so a nested call that turns back earlier never reaches the cleanup and cannot release the mark held by the outer run.

The removal before the revision bump has to stay. If only the `finally` cleared the flag, the bump would run with the part still marked, and a change to the part set off from there would be ignored, which is what the existing comment guards against. On success the key is therefore removed twice, and the second removal finds nothing to do. The comment at that spot has to explain why the early removal remains, because otherwise it looks redundant. The new method fetches the shared map from the context itself, so besides the execution context it needs only the key, the header and the part as arguments.

A recalculation that stops at a reported error still returns an empty map and still does not bump the revision; only the leftover mark changes. A test should make the tax service record an error, check that the shared map no longer has the part's key, then clear the error and check that a second call reaches the services. A second case should have a service throw and expect the exception to come through with the key gone. A third should start a call for the same part from inside a running recalculation and check that it still does nothing and that the outer flag survives it.

@@ -135,6 +135,23 @@
         // The flag is set only after all the early-return checks, just before the first service
         // that changes items.
         shared.put(flagKey, true);
+        try {
+            return rebuildPartItems(ec, flagKey, orderHeader, orderPart);
+        } finally {
+            // A service that records an error or throws ends the rebuild early. The flag must not
+            // outlive it, or later changes to this part would be skipped as if they were nested.
+            shared.remove(flagKey);
+        }
+    }
+
+    /**
+     * Does the actual replacing of the promotion, shipping and tax items, then bumps the revision.
+     * It returns early, without the bump, at the first service that leaves an error. The caller
+     * sets the flag under flagKey beforehand and makes sure it is cleared on every way out.
+     */
+    private static Map<String, Object> rebuildPartItems(ExecutionContext ec, String flagKey,
+            Map<String, Object> orderHeader, Map<String, Object> orderPart) {
+        Map<String, Object> c = ec.getContext();
         // Old promotion items are removed before promotions are applied again, so each promotion
         // appears once.
         if (!"Y".equals(orderPart.get("disablePromotions"))) {
@@ -202,9 +219,10 @@
                 return Map.of();
             }
         }
-        // The flag is cleared before the revision bump, so later changes to this part can trigger
-        // a recalculation again.
-        shared.remove(flagKey);
+        // The caller clears the flag however this method ends, but on success it has to be gone
+        // before the revision bump already, so that a change to this part set off by the bump can
+        // trigger a recalculation again.
+        ec.getContext().getSharedMap().remove(flagKey);
         call(ec, SERVICES + "increment#OrderRevision", c);
         return Map.of();
     }
